Every value in a session config is optional, so a config can easily arrive with only some of its settings filled in. Today there is no way to lay such a config over another one that supplies the missing values: whoever holds both has to check each field for null and build the result by hand. Let a config be completed from a second one. Values already given must win, including false and zero, and the cache duration and cache update time must never end up coming from two different configs. Neither input may change.

SessionConfigs holds five boxed values, and its header comment says outright that any of them may be null. The constructor stores what it is given without substituting anything, so a partly filled config stays partly filled for its whole life. That is a fair way to represent optional settings, but it leaves the obvious next question unanswered: what happens when one config is partial and another can supply the rest. Nothing here combines two instances, so the answer has to be written out wherever it is needed.

Writing it out by hand is awkward and easy to get subtly wrong. Someone has to pick between two values five times and pass the results to a constructor whose third and fourth parameters are both Integer, so swapping the restart timeout and the cache duration compiles without complaint. The fields are also package-private, so code outside the package cannot read them directly to do the job. The class that owns the fields is the right place for the rule, and I add it as a public method, withFallback, in line with the public class and constructor.

I considered putting default values into the constructor instead, but that would erase the difference between a setting that was not given and one that was given, and it would alter what present callers get. Filling nulls in place is out too, because the fields are final and the comment above them promises that nothing changes after construction. So withFallback returns a new instance and leaves both inputs alone. The constructor keeps its signature and behaviour, and nothing happens differently unless someone calls the new method.

For the enabled flag, the sampling rate and the restart timeout the rule is per field: keep my value if it is not null, otherwise take the other config's. The test has to be against null and nothing else. A sessionEnabled of false or a sessionSamplingRate of 0.0 is a deliberate choice, and a fallback that switched sessions back on would be worse than having no fallback. A small generic helper, firstSet, holds that one comparison, and because it works on references it never unboxes a null.

The two cache fields need different treatment. A duration only means something next to the time it is counted from, so taking the duration from one config and the update time from another would describe a lifetime neither of them had. I therefore pick one source for both: this config if either of its cache fields is set, the fallback if neither is. The cost is that a config with only one of the two keeps its gap. I prefer a visible null to an invented pairing, and the method comment says so.

Take an upper config of false, null, 1800, null, 5000 and a lower one of true, 0.25, 900, 3600, 1000, in constructor order. Today the upper one can only be used as it is, and its toString gives sessionSamplingRate=null. With withFallback the result is false, 0.25, 1800, null, 5000: the rate is filled, the explicit false survives, and the 3600 is not borrowed because the upper config has its own update time. If the upper config has only a rate of 0.0, the result is true, 0.0, 900, 3600, 1000, with the cache pair taken whole from the lower one.

A setting that is null in both configs stays null, so a result can still be partial and readers must keep expecting that. The fallback argument itself must not be null, which I state in the comment; passing null fails on the first field read. Chaining works naturally, since the result is an ordinary SessionConfigs and can be given a further fallback.

Tests should pin both examples above, the case where both configs lack a setting, and a cache pair where only the duration is set on the upper side, since that is the mirror of the first example. One more should check that both inputs still hold their original values afterwards. The header and field comments also gain a line or two, so that the meaning of null and the reason for a new instance are stated where the fields are described.

@@ -2,6 +2,9 @@
  * Immutable holder of five optional session settings: an enabled flag, a sampling rate, a restart
  * timeout, a cache duration and a cache update time. Every field is a boxed type, so any of them
  * may be null, and equals, hashCode and toString all accept nulls.
+ *
+ * A null field means that the setting was not given. withFallback completes such a config from a
+ * second one.
  */
 package app.ui;
 
@@ -10,7 +13,8 @@
 public final class SessionConfigs {
    /**
     * These fields are package-private and final, so same-package code reads them directly without
-    * getters, and nothing can change them after construction.
+    * getters, and nothing can change them after construction. For that reason withFallback returns
+    * a new instance instead of filling in nulls here.
     */
    final Boolean sessionEnabled;
    final Double sessionSamplingRate;
@@ -24,6 +28,29 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Lays this config over another one. The enabled flag, the sampling rate and the restart timeout
+    * each keep the value they have here, false and zero included, and come from the fallback only
+    * if they are null here. A setting that is null in both configs stays null.
+    *
+    * <p>The cache duration and the cache update time belong together, so they always come from the
+    * same config: from this one if it has either of them, otherwise from the fallback.
+    *
+    * @param fallback the config that supplies missing settings, must not be null
+    * @return a new config; this one and the fallback are left as they are
+    */
+   public SessionConfigs withFallback(SessionConfigs fallback) {
+      boolean hasOwnCacheInfo = this.cacheDuration != null || this.cacheUpdatedTime != null;
+      SessionConfigs cacheSource = hasOwnCacheInfo ? this : fallback;
+      return new SessionConfigs(
+         firstSet(this.sessionEnabled, fallback.sessionEnabled),
+         firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+         firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+         cacheSource.cacheDuration,
+         cacheSource.cacheUpdatedTime
+      );
    }
 
    @Override
@@ -67,4 +94,10 @@
    public String toString() {
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
    }
+
+   // Only null counts as missing, so an explicit false or zero is never replaced. The values stay
+   // boxed throughout, so a null on both sides passes through safely.
+   private static <T> T firstSet(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
